The media panel can load a medium and show it with its control bar, but it has no way to play just one section. A caller who wants to preview a selected clip must seek, start, and then watch the position to stop in time.

Let the panel play from one position to another, in milliseconds, and stop there by itself. Pausing keeps the section, and reaching its end frees normal playback. An end past the medium plays to the finish. Empty or negative sections, or a player that isn't ready, are refused without disturbing playback. Callers must also be able to lift the section early.

The panel owns a JMF `Player` and listens to its events, yet it offers nothing between loading a medium and shutting it down. Anyone who wants to hear or see only part of a clip has to work on the public `player` field directly. That is possible for the start of a section, since seeking and starting are single calls, but the end of the section is left to the caller.

Callers already think in sections. The code that uses this panel seeks with `setMediaTime`, starts the player, and reads begin and end positions as whole milliseconds through `(int)(getSeconds() * 1000)`. So the natural unit for the new method is an `int` in milliseconds, and those values can be passed straight in.

Take a section from 2000 to 5000. Today a caller seeks to 2 seconds and calls `start()`, and the player runs on past 5 seconds because nothing has told it to stop. With `playRange(2000, 5000)` the media time becomes 2,000,000,000 ns, the stop time becomes 5,000,000,000 ns, and the player itself halts at the second value. I build the `Time` from a `long` count of nanoseconds, so there is no rounding through a double.

The alternative would be a Swing timer or a thread that polls the media time and calls `stop()`. That overshoots by up to one polling interval and adds another thread to a class that already coordinates two sides through `lock`. JMF has a stop time on the clock for this purpose, and the panel is already registered as a listener, so it can learn when that time is reached.

The stop time has one awkward rule: a started clock that already has one refuses another and throws `StopTimeSetError`. Asking for a second section while the first is playing would hit exactly that. So `playRange` first brings the player to a halt and only then sets position and stop time. I test the target state and not just the current one, because a player that has been asked to start may not have arrived in `Started` yet, and two quick requests would otherwise slip through.

Halting means waiting, and that exposes a gap in `controllerUpdate`. Today the branches next to the change ignore a media time change and wake waiters on close, but none of them deals with a stop. A thread that enters `waitForState` just before the player leaves `Started` could therefore sleep on. I add a branch for `StopEvent` that calls `notifyAll`. The wait loop should re-check the state after each wake, so extra notifications do no harm, and a deallocation, which is also a `StopEvent`, now wakes waiters too.

The halt waits only if the player is still in `Started` after `stop()`. If it is merely prefetching, a stop time can be set without trouble, and waiting for a particular state there could last forever if the player settles in `Realized` instead. The wait also explains one restriction I put in the documentation: `playRange` and `clearRange` must not be called from a controller callback, because the event they may wait for arrives on that same thread.

When the section is over, the stop time has to go. If it stayed, pressing play on the control bar would stop again at once, since the position is already at the limit. Some JMF implementations probably reset it themselves, but I do not want to rely on that, so `finishRange` sets `Player.RESET` explicitly. It runs for `StopAtTimeEvent` and for `EndOfMediaEvent`. The second matters for an end beyond the medium: `playRange(2000, 60000)` on a ten-second clip never reaches its stop time and ends with the medium.

Other stops must not end the section. A pause from the control bar arrives as a stop by request, and a seek during playback can produce a restarting event; both are subclasses of `StopEvent`. If either dropped the limit, pausing at 3 seconds and resuming would run past 5. Only the two events that really mean the end call `finishRange`, so resuming still stops at the requested position.

Events arrive asynchronously, which leaves one race. The first section may reach its end, and its event may still be queued when a new section is set up. Handling that late event naively would strip the new limit. I set position, stop time and start under `lock`, and `finishRange` takes the same lock and does nothing when the target state is `Started`. A leftover event then finds a player that is already bound for playback and leaves it alone, while a real end finds a player that is no longer meant to run.

Because callers also drive `player` themselves, they need a way out of a section before it ends. A seek to 8 seconds with a limit at 5 would otherwise halt immediately. `clearRange` halts the player if necessary, resets the stop time, and starts it again if it was running. With no section set it returns at once, so it is safe to call before any ordinary playback. I considered lifting the limit automatically on `MediaTimeSetEvent`, but `playRange` seeks as well and the event alone does not say who asked; it would also mean stopping and restarting from inside the callback.

Invalid requests return false without touching the player. `playRange(5000, 5000)` and `playRange(-1, 3000)` fail the first check, and a missing, closed or not yet realized player fails the second. I prefer a return value to an error dialog here, because an empty selection is an ordinary state in a selection view and not a media failure. The closed flag is read again after the halt, since the player may close while the call waits.

The new flag `rangeActive` belongs to one player. It is cleared where `load` resets `closed` for the new player, and again when the player closes, so `clearRange` does not reach for a closed player. It is guarded by `lock` like `closed`, and the comments on the monitor and at the top of the class have to mention both the new state and the added wake-up, or they would no longer be true.

A test with a stub `Player` that records calls can pin most of this down. It should check the two time values for 2000 and 5000, the false result with no calls for an empty section, that a stop by request keeps the limit, that `StopAtTimeEvent` and `EndOfMediaEvent` reset it, and that a late stop event after a second request does not. One check against a real medium is still worthwhile, to confirm that the target state has left `Started` by the time the end event is delivered.

@@ -3,8 +3,9 @@
  * constructor builds the BorderLayout panel and sets the lightweight-renderer hint. `load` creates
  * a player, asks it to realize and blocks in `waitForState`. `controllerUpdate` turns
  * realize-complete into a prefetch, lays out the components once prefetch completes, and wakes the
- * waiting thread. `shutdown` steps the player down through its states before closing it. The
- * `lock` monitor and the `closed` flag are shared between the listener thread and the threads that
+ * waiting thread. `playRange` plays one section of the medium, and `clearRange` lifts its end.
+ * `shutdown` steps the player down through its states before closing it. The `lock` monitor and the
+ * `closed` and `rangeActive` flags are shared between the listener thread and the threads that
  * wait.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute;
@@ -21,12 +22,16 @@
 import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.MediaTimeSetEvent;
 import javax.media.NoPlayerException;
 import javax.media.Player;
 import javax.media.PrefetchCompleteEvent;
 import javax.media.RealizeCompleteEvent;
+import javax.media.StopAtTimeEvent;
+import javax.media.StopEvent;
+import javax.media.Time;
 import javax.swing.JPanel;
 
 public final class MediaPlayerPanel implements ControllerListener {
@@ -41,11 +46,17 @@
     /* Component for the constrol: start/stop/rewind */
     Component controlPanel = null;
     /**
-     * Guards `closed` and is the monitor that `waitForState` waits on; `controllerUpdate` calls
-     * `notifyAll` on it after prefetch completes and when the player closes.
+     * Guards `closed` and `rangeActive` and is the monitor that `waitForState` waits on;
+     * `controllerUpdate` calls `notifyAll` on it after prefetch completes, when the player stops
+     * and when it closes.
      */
     protected Object lock = new Object();
     private boolean closed = false;
+    /**
+     * True from `playRange` until the end of the range is reached or the range is cleared. While it
+     * is set, the stop time of the player is the end of that range.
+     */
+    private boolean rangeActive = false;
 
     static void showError(final String errMsg) {
         new MessageBox("JMF Error", errMsg);
@@ -75,6 +86,8 @@
                 // wait at once.
                 synchronized (lock) {
                     closed = false;
+                    // A range belongs to the player it was set on.
+                    rangeActive = false;
                 }
                 player.addControllerListener(this);
                 player.realize();
@@ -133,12 +146,113 @@
             }
 
         } /* Set media time */ else if (evt instanceof MediaTimeSetEvent) {
+        } /* The player has stopped */ else if (evt instanceof StopEvent) {
+            // A pause or a restart after seeking is a StopEvent too, but it does not end the range.
+            if (evt instanceof StopAtTimeEvent || evt instanceof EndOfMediaEvent) {
+                finishRange();
+            }
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         } /* The player has been closed */ else if (evt instanceof ControllerClosedEvent) {
             synchronized (lock) {
                 closed = true;
+                rangeActive = false;
                 lock.notifyAll();
             }
         }
+    }
+
+    /**
+     * Plays from `beginMillis` to `endMillis`, both media times in milliseconds, and stops there.
+     * Playback that is already running moves to the new range. A pause keeps the range; reaching
+     * its end drops it, so that the control bar can play on. An end beyond the medium plays to the
+     * end of the medium.
+     * Returns false and leaves the player alone if the range is empty or negative, or if there is
+     * no open player that is at least realized. Must not be called from a controller callback,
+     * because it may wait for an event that arrives on that thread.
+     */
+    public final boolean playRange(int beginMillis, int endMillis) {
+
+        if (beginMillis < 0 || endMillis <= beginMillis) {
+            return false;
+        }
+        synchronized (lock) {
+            if (player == null || closed || player.getState() < Player.Realized) {
+                return false;
+            }
+        }
+
+        // A started player does not accept a second stop time, so it is halted first.
+        haltPlayback();
+        synchronized (lock) {
+            // The player may have been closed during the wait.
+            if (closed) {
+                return false;
+            }
+            player.setMediaTime(toMediaTime(beginMillis));
+            player.setStopTime(toMediaTime(endMillis));
+            rangeActive = true;
+            // Started under the lock, so that a late stop event of an earlier range finds the
+            // player bound for Started and leaves the new range alone.
+            player.start();
+        }
+        return true;
+    }
+
+    /**
+     * Lifts the end set by `playRange`; a running player goes on playing. Does nothing without a
+     * range. Call it before seeking or starting `player` directly for ordinary playback, but not
+     * from a controller callback.
+     */
+    public final void clearRange() {
+
+        synchronized (lock) {
+            if (!rangeActive) {
+                return;
+            }
+        }
+
+        boolean running = haltPlayback();
+        synchronized (lock) {
+            if (closed) {
+                return;
+            }
+            rangeActive = false;
+            player.setStopTime(Player.RESET);
+            if (running) {
+                player.start();
+            }
+        }
+    }
+
+    /* Drops the range once its end, or the end of the medium, has been reached. */
+    private void finishRange() {
+
+        synchronized (lock) {
+            if (rangeActive && player.getTargetState() != Player.Started) {
+                rangeActive = false;
+                player.setStopTime(Player.RESET);
+            }
+        }
+    }
+
+    /* Stops a player that is started or about to start, and returns whether it was. */
+    private boolean haltPlayback() {
+
+        if (player.getTargetState() != Player.Started) {
+            return false;
+        }
+        player.stop();
+        if (player.getState() == Player.Started) {
+            waitForState(Player.Prefetched);
+        }
+        return true;
+    }
+
+    private static Time toMediaTime(int millis) {
+        // Time takes nanoseconds as a long.
+        return new Time(millis * 1000000L);
     }
 
     public final void shutdown() {
